A string field that is too long for its two-byte length corrupts the whole request. The tag byte for the string goes out with no length and no text after it. The receiving side then reads whatever follows as the string's length, and every later field is out of place. Nothing tells the caller this happened.

Strings taken from users, such as sender names or chat text, should never be able to break a packet this way. A string that does not fit should go out cut down to the longest leading part that does, as a valid field. The cut must never fall between the two halves of a character that uses a surrogate pair.

Today `writeString` writes the tag byte 6 and then hands the string to `DataOutputStream.writeUTF`. `writeUTF` works out the encoded length first and throws `UTFDataFormatException` when that length is over 65535, before it writes anything. That is a subclass of `IOException`, and the catch block here swallows it. The tag byte is already in the buffer by then, so the packet holds a bare 6 followed directly by the next field or by the end of the data. The two-byte prefix has no room for a larger length, so the current code has no valid way to send such a string. The only question is what to send instead.

Throwing to the caller is one option. The file's own habit points the other way, though. Every write here swallows its exceptions and carries on, and the callers never check for failure: they call `writeString(sender)` or `writeString("")` and then `toBytes()`. An exception would surface somewhere no caller expects it. Dropping the field entirely is also wrong, because the receiver reads fields in order and would then pair every later field with the wrong slot. Cutting the string to the longest leading part that fits keeps the field present and well formed, and the rest of the packet stays readable. Strings that already fit, which is every realistic case, go out byte for byte as before.

The measure has to follow the encoding `writeUTF` actually uses, not standard UTF-8, or the cut would be wrong for some characters. In that encoding U+0001 to U+007F take one byte. U+0000 and everything up to U+07FF take two. Every other char takes three, and that includes each half of a surrogate pair, so a character outside the basic plane costs six bytes rather than four. I want a small private helper that gives the byte count for a single char by these rules. A second helper walks the string and adds up the counts. When the running total first goes past the limit at index i, the chars before i are the longest prefix that fits. If the char just before i is a high surrogate and the char at i is a low surrogate, the cut would split a pair, so I step back one more char. A lone high surrogate left dangling would encode fine, but it is garbage text on the other side.

The limit goes into a named constant, 0xFFFF, which is exactly the largest value the two-byte prefix can hold and matches the threshold `writeUTF` applies. I also extend the class comment: it already describes tag 6 as a two-byte length and the bytes, and it should now say that longer strings are cut to fit. `add` needs no change, because its `StringValue` branch already routes through `writeString`.

Here is a string of 70000 ASCII letters as an example. Under the present code the packet gains the single byte 6 and nothing more for that field. Under the new code the running total first exceeds 65535 at index 65535, so the first 65535 letters go out, preceded by the length bytes FF FF. For a second case, take 65532 letters followed by one emoji, which is a high surrogate then a low surrogate, three bytes each. The high surrogate brings the total to 65535, which still fits. The low surrogate brings it to 65538, which does not. The cut therefore lands at index 65533, between the two halves, so it steps back to 65532. The field carries just the 65532 letters with length FF FC. The present code would again leave a bare tag.

The null case is worth checking. Today `writeString(null)` writes the tag and then gets a `NullPointerException` out of `writeUTF`. That exception is not an `IOException`, so it escapes to the caller. With the new helper called in the same argument position, the tag is written first, and then the helper's call to `length()` throws the same exception. The behaviour is unchanged, and changing it is not part of this task.

The walk over the string is linear and only adds integers. For the short strings that dominate traffic it costs next to nothing, and it returns the original instance without copying when everything fits. I keep `writeUTF` for the actual output rather than encoding by hand, because the receiver probably decodes with the matching read routine. Switching to standard UTF-8 bytes would change the wire format for U+0000 and for supplementary characters.

A test should pin down five things. A short string must produce the same bytes as before. A string of exactly 65535 one-byte chars must go through uncut. One more char must drop exactly that char. Three-byte chars must be counted correctly, so 21845 copies of U+20AC fit and 21846 are cut to 21845. The surrogate case above must never leave a high surrogate at the end. After each oversized string the test should write an int field and check that it decodes correctly, which proves the stream stays aligned.

@@ -7,13 +7,19 @@
 /**
  * Builds one request packet in the layout of received ones: a big-endian short opcode, then one
  * tagged field after another (tag 1 short, 2 byte, 4 int, 5 id, 6 string as a two-byte UTF-8
- * length and the bytes).
+ * length and the bytes). A string whose encoding is longer than that length can state goes out cut
+ * to its longest leading part that fits, so the field stays readable.
  */
 public class PacketWriter {
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     private final DataOutputStream out = new DataOutputStream(this.bytes);
+
+    /**
+     * The most bytes a string field can carry, the largest length its two-byte prefix can state.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
 
     /**
      * Starts a new packet with the opcode.
@@ -50,10 +56,14 @@
         }
     }
 
+    /**
+     * Writes a string field. A string whose encoding does not fit the two-byte length is cut to
+     * its longest leading part that does, never between the halves of a surrogate pair.
+     */
     public void writeString(String value) {
         try {
             this.out.writeByte(6);
-            this.out.writeUTF(value);
+            this.out.writeUTF(fitString(value));
         } catch (IOException ignored) {
         }
     }
@@ -85,4 +95,39 @@
     public byte[] toBytes() {
         return this.bytes.toByteArray();
     }
+
+    /**
+     * Returns the longest leading part of the string whose encoding, in the form writeUTF uses,
+     * fits in a string field.
+     */
+    private static String fitString(String value) {
+        int length = 0;
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            length += encodedLength(value.charAt(i));
+            if (length > MAX_STRING_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                        && Character.isLowSurrogate(value.charAt(end))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Bytes one char takes in writeUTF's encoding: one for U+0001 to U+007F, two for U+0000 and
+     * up to U+07FF, three for the rest, surrogate halves included.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
 }
